The horn props are sorted into valid and expired only once, against the server time that came with the response. If the screen stays open past a prop's expiry, that prop is still offered as valid, and sorting again adds every item a second time. Let a caller bring already sorted data up to a later server time: props that have run out since then move to the expired ones, and the caller learns how many moved. An earlier time should change nothing. When no valid prop is left, the valid list should be null, as it is today when nothing matches.

The sorting decides once per item: DateUtils2.isExpired gets the bean's servicetime and the prop's overdue_ts, and the prop joins either invalidHornPropList or validHornPropList. Nothing revisits that choice. The presenter sorts in its success callback and takes the valid and invalid prop from the bean right there, so the answer is fixed at the moment the response arrives. A horn that runs out a minute later still sits in the valid list.

The obvious workaround is to set a newer servicetime and call handleHornPropData again, but the class comment itself warns that each call appends to the lists already built. Take a servicetime of 100 and two props, A with overdue_ts 150 and B with 300, and assume isExpired turns true once the time is past the overdue value. The first sort gives A and B as valid. Setting 200 and sorting again gives A, B, B as valid and A as expired, so A is in both lists and B is there twice.

One way out is to have handleHornPropData clear both lists before it fills them. That would change what a repeated call does today, which is documented behaviour, and I don't want to alter it as a side effect of a new feature. It would also leave the caller to compare lists in order to find out whether anything ran out. A separate operation that works on the sorted lists is the smaller step, and it can report the number of props that moved, so a screen knows whether it has to redraw.

So I add expireHornProps, which takes the new server time, stores it as servicetime, walks the valid list with an iterator and moves each expired prop to the end of the expired list. With the example above, passing 200 after the first sort returns 1 and leaves B as valid and A as expired. Passing 400 next returns 1 again, the expired list becomes A, B, and no valid prop remains. It uses the same isExpired check with the same argument order as the sorting, so both paths agree on what expired means.

Two edge cases need a decision. A time before the stored one could only come from a late or reordered answer, and taking it over would leave props in the expired list that the stored time says are still good. I ignore it and return 0, with servicetime untouched. An equal time goes through the check again, which should move nothing because the same inputs were already judged. If the lists were never sorted, the valid list is null, the method just records the time and returns 0, and a later handleHornPropData works with that time.

The other decision is what an emptied valid list looks like. The sorting creates each list only on its first add, so callers meet null when nothing matched, and I set validHornPropList back to null once the last prop leaves it. Removal happens in place, so anyone holding the list from the getter sees the props disappear. I accept that, since the expired list grows in place as well, but a caller should not run this while it is looping over the valid list.

Both paths now need to create the expired list on demand and append to it, so I pull those lines into a small private addInvalidHornProp and let the sorting use it too. The result of the sorting stays the same. The class comment gets a sentence pointing to the new method, because that is where the warning about double sorting stands. I add no field, so whatever fills or serialises the bean has nothing new to deal with.

A test should pin down the A and B sequence: return values 1 and 1, the contents and order of both lists after each step, null for the valid list at the end, and 0 with an unchanged servicetime when 150 is passed after 400. It should also call the method before any sorting. Still to be checked is that isExpired depends only on its two arguments and not on the device clock, and how it treats a time exactly equal to overdue_ts; the test values should stay clear of that boundary until this is known.

@@ -2,7 +2,9 @@
  * Holds a server time and a list of horn props, and sorts the props into expired and still-valid
  * lists. Set items and servicetime first, then call handleHornPropData; until that call both
  * sorted lists stay null, so getValidHornProp and getInvalidHornProp return null. Each call
- * appends to the lists already built, so calling it twice adds every item a second time.
+ * appends to the lists already built, so calling it twice adds every item a second time. To bring
+ * sorted data up to a later server time, call expireHornProps instead, which moves props from the
+ * valid to the expired list and adds none twice.
  */
 package com.welbeno.welsara.horn.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataHornPropBean implements Serializable {
@@ -56,10 +59,7 @@
                 // DateUtils2.isExpired gets this bean's servicetime together with the prop's
                 // overdue_ts and decides which list the prop joins.
                 if(DateUtils2.isExpired(getServicetime(),hornPropBean.getOverdue_ts())){
-                    if(invalidHornPropList == null){
-                        invalidHornPropList = new ArrayList<>();
-                    }
-                    invalidHornPropList.add(hornPropBean);
+                    addInvalidHornProp(hornPropBean);
                 } else {
                     if(validHornPropList == null){
                         validHornPropList = new ArrayList<>();
@@ -68,6 +68,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over a later server time and moves every prop that has expired by then from the valid
+     * list to the end of the expired list, in list order. A time before the current servicetime is
+     * ignored. When no valid prop is left, the valid list goes back to null.
+     *
+     * @param servicetime the new server time, in the same unit as the one set before
+     * @return the number of props moved
+     */
+    public int expireHornProps(long servicetime) {
+        if (servicetime < getServicetime()) {
+            return 0;
+        }
+        setServicetime(servicetime);
+        int moved = 0;
+        if (CollectionUtils.isNotEmpty(validHornPropList)) {
+            Iterator<HornPropBean> iterator = validHornPropList.iterator();
+            while (iterator.hasNext()) {
+                HornPropBean hornPropBean = iterator.next();
+                if (DateUtils2.isExpired(getServicetime(), hornPropBean.getOverdue_ts())) {
+                    iterator.remove();
+                    addInvalidHornProp(hornPropBean);
+                    moved++;
+                }
+            }
+            if (validHornPropList.isEmpty()) {
+                validHornPropList = null;
+            }
+        }
+        return moved;
+    }
+
+    private void addInvalidHornProp(HornPropBean hornPropBean) {
+        if (invalidHornPropList == null) {
+            invalidHornPropList = new ArrayList<>();
+        }
+        invalidHornPropList.add(hornPropBean);
     }
 
     public List<HornPropBean> getInvalidHornPropList() {
